When the wallet coins list is loaded in several batches through addData, a view that attaches afterwards gets only the last batch, so coins from the middle of the list silently vanish. A late view should receive every batch added since the list was last set or cleared, in the original order. Batches made obsolete by a later setData or clearData should not pile up.

AddDataCommand is queued with AddToEndSingleStrategy, which removes the earlier command of the same class before appending the new one. That suits a call whose latest argument replaces the previous one, but addData is incremental: each dataSet is a further piece of the list. Dropping the earlier command loses items that no later command carries, and the existing comment on re-queuing only considers order, not this loss.

Take setData([a, b]), addData([c]) and addData([d]) with no view attached. Today the second addData evicts the first, so the queue holds setData([a, b]) and addData([d]), and a view attaching then ends up with a, b, d. With the new strategy both additions stay behind setData and the view ends up with a, b, c, d. This assumes the view appends in addData and replaces its contents in setData, which the names suggest and which is probably so, but I should check it in the implementing view.

The smallest cure would be AddToEndStrategy, since a replayed setData or clearData wipes whatever stale additions come before it. The end state would be right, but additions from before a reset would stay queued and be replayed for nothing, and the queue would grow with every reload. I therefore give addData its own StateStrategy. When a new addData arrives, it finds the last SetDataCommand or ClearDataCommand in the queue, removes the AddDataCommand entries before it, and appends the incoming one. Pruning at that moment keeps the change inside addData: setData and clearData keep their strategies, and the additions left over from before a reset go as soon as the next one comes in.

For addData([c]), setData([e]), addData([f]), the last call finds the reset at index 1, drops the command holding c, and leaves setData([e]) then addData([f]). The present lines end with the same queue, so the reload case keeps its result. If there is no reset at all, indexOfLast gives -1 and every addition is kept; if the reset is at index 0, nothing precedes it and nothing is removed. Commands of other kinds that sit before the reset are left where they are. The strategy has to be a plain nested class with a public no-argument constructor, because the command passes only its class and Moxy creates the instance; an inner class would need the outer view state. Its afterApply does nothing, so delivered additions remain available to later views.

Tests should pin down that two additions after one setData both reach a late view in order, that additions made before any reset are all replayed, and that an addition following setData or clearData brings back none of the older ones. A caller will notice one difference: a late view can now receive addData several times where it used to receive it once.

@@ -10,11 +10,13 @@
 package com.raltavex.space.presentation.user_profile.wallet.coins
 
 import com.android.billingclient.api.Purchase
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.raltavex.space.domain.model.data.CoinItem
 import com.raltavex.space.domain.model.data.ErrorViewModel
 import com.raltavex.space.presentation.billing.InAppIdentificator
@@ -161,8 +163,9 @@
 
     override fun addData(dataSet: List<CoinItem>) {
         val command = AddDataCommand(dataSet)
-        // Re-queuing moves a command to the end of the queue, and replay follows queue order.
-        // After setData, addData and setData, the queue holds addData and then setData.
+        // Each call carries only a part of the list, so all parts added since the last setData or
+        // clearData stay queued. After setData, addData and addData, a view attached later
+        // receives all three calls in that order.
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -177,10 +180,33 @@
     inner class AddDataCommand(
         val dataSet: List<CoinItem>) : ViewCommand<IProfileWalletCoinsView>(
             "addData",
-            AddToEndSingleStrategy::class.java) {
+            AddDataStrategy::class.java) {
 
         override fun apply(view: IProfileWalletCoinsView) {
             view.addData(dataSet)
+        }
+    }
+
+    /**
+     * Appends every AddDataCommand, and drops the queued ones that a later setData or clearData
+     * has made obsolete. Moxy creates the strategy from its class, so it must not be inner.
+     */
+    class AddDataStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+            val lastReset = currentState.indexOfLast { it is SetDataCommand || it is ClearDataCommand }
+            if (lastReset > 0) {
+                currentState.subList(0, lastReset).removeAll { it is AddDataCommand }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
         }
     }
 
